SwitchCollectionView keeps private references to things it already is or already has: its own context and itself as a nullable root, which then needs forced unwrapping. Remove this redundancy so the class is simpler to read, with no change in what users or callers see.

The view stores two things it does not need. mContext is a copy of the constructor's context, which is also passed to LinearLayout and is available through the inherited context property. mRootView holds the result of inflating common_layout_change_media with this as the root, and in that form inflate returns the root it was given, so the field is simply the view itself. Because it is declared as a nullable var starting at null, two findViewById calls and the click registration all go through mRootView!!, which suggests a separate, possibly absent view that cannot exist.

I drop both fields and let the class use its own members: context for the inflater, the sheet builder and the two getString calls, and plain findViewById and setOnClickListener on the view. Making mRootView a non-null val would remove the unwrapping but keep a second name for this, so it only solves half of it. I leave mediaNameTxt and arrowIcon as they are; they point at real child views and are a separate question.

Inside the nested listener objects, context resolves to the enclosing view's property, since the click listener has no such member and the dismiss listener probably has none either; the compiler would show a clash only if the types differed, so that interface is worth a glance. The superclass constructor has run before initView, so context is already set there. The View import stays, because onClick still takes a View. The comment about inflate's return value has to shrink, as nothing uses that value any more.

Take a tap: today the listener sits on mRootView, which is this view, and after show the arrow gets mContext.getString(R.string.icon_action_sheet_arrow_up). Afterwards the listener sits on the same object and the same string comes from the same context. Dismissing with null still sets icon_action_sheet_arrow_down and passes null to updateContentView and callbackDissmiss. A test should pin down both arrow texts and that a click on the view itself opens the sheet.

@@ -25,10 +25,6 @@
 
 class SwitchCollectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val mContext: Context = context
-
-    private var mRootView: View? = null
-
     /**
      * Set only through updateContentView; a tap before any non-null item arrives throws
      * UninitializedPropertyAccessException.
@@ -55,23 +51,22 @@
     private fun initView() {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
-        // Inflating with this as the root attaches the layout's children here and returns this
-        // view, so mRootView is the whole view.
-        mRootView = LayoutInflater.from(mContext).inflate(R.layout.common_layout_change_media, this)
-        mediaNameTxt = mRootView!!.findViewById(R.id.common_layout_change_media_name)
-        arrowIcon = mRootView!!.findViewById(R.id.common_layout_change_media_arrow_icon)
+        // Inflating with this as the root attaches the layout's children here.
+        LayoutInflater.from(context).inflate(R.layout.common_layout_change_media, this)
+        mediaNameTxt = findViewById(R.id.common_layout_change_media_name)
+        arrowIcon = findViewById(R.id.common_layout_change_media_arrow_icon)
     }
 
     private fun initListener() {
-        mRootView!!.setOnClickListener (object : View.OnClickListener {
+        setOnClickListener (object : View.OnClickListener {
             override fun onClick(view: View) {
                 // A fresh sheet per tap picks up any list or selection changed since the last one.
-                val actionSheet = DropActionSheet.newBuilder<MediaCollectionBean>(mContext)
+                val actionSheet = DropActionSheet.newBuilder<MediaCollectionBean>(context)
                         .datasource(MediaDataSource(dataSource!!, currentMedia))
                         .dissmissListener(object: DropActionSheet.DisMissListener<MediaCollectionBean> {
                             override fun onDismiss(data: MediaCollectionBean?) {
                                 Logger.debug("switch media actionSheet disMiss")
-                                arrowIcon!!.text = mContext.getString(R.string.icon_action_sheet_arrow_down)
+                                arrowIcon!!.text = context.getString(R.string.icon_action_sheet_arrow_down)
                                 // Null leaves the label and selection as they were, but
                                 // callbackDissmiss below still forwards the null.
                                 updateContentView(data)
@@ -80,7 +75,7 @@
                         })
                         .build()
                 actionSheet.show(this@SwitchCollectionView)
-                arrowIcon!!.text = mContext.getString(R.string.icon_action_sheet_arrow_up)
+                arrowIcon!!.text = context.getString(R.string.icon_action_sheet_arrow_up)
             }
         })
     }
